The reservation form loses what the user typed whenever its views are rebuilt. Field values reach the shared activity only when Next is pressed. If the page's views are torn down before that, for example when the user switches to another page of the pager, the name, age, phone and remark typed so far are gone. Even values the activity already holds are not shown again when the page comes back.

Typed input should be kept on the activity when the page's views go away. A rebuilt page should show whatever the activity already stores for those four fields. The time label is out of scope.

Today the page copies its four inputs into the YuyueActivity in exactly one place: the top of validateForm, which runs from NextStepClickListener when the user presses Next. There it reads user_name, age, register_phone and remark and writes contactName, age, contactPhone and remark on the activity. Nothing else touches those fields from this page. onCreateView inflates childpage_reservaion fresh every time, binds the two buttons and returns. It never looks at what the activity already holds.

The header comment already says the values outlive this page's views because they live on the activity. The page does not use that fact in either direction. When the view goes away, unsubmitted input is never written to the activity. When the view comes back, stored input is never written to the fields. The page is created by TabFragmentPagerAdapter, so it sits in a pager, and such a pager probably destroys and rebuilds the view of a page that is off screen. Whether the framework's own view-state saving brings the text back depends on how the adapter manages its pages. The page should not rely on that when it already has a proper home for the values.

Two examples show the gap. First, the user types "abc" as the name and "30" as the age, then moves to another page without pressing Next. Under the present lines activity.contactName and activity.age stay null, and the rebuilt page starts from the empty layout. Second, the user fills every field, presses Next, lands on the confirm page and comes back. The activity holds all four values, but the rebuilt page shows nothing. If the user then presses Next on that empty form, validateForm overwrites contactName with "" and stops at the name check, wiping what was there.

With the new lines, the first case works like this. onDestroyView copies "abc" and "30", plus an empty phone and an empty remark, into the activity before the view goes. onCreateView later puts "abc" and "30" back into user_name and age. In the second case the rebuilt page shows the four stored values, so pressing Next again copies the same values and validation passes as before.

I want a single routine that does the copying, so that the Next path and the tear-down path cannot drift apart. So the four read-and-assign blocks leave validateForm and move into a private saveForm. validateForm calls it at the same point, before any check runs. The comment above that call stays true: every field is still copied before validation, and input that fails validation still overwrites what was stored. The order of the checks, the toast texts and the boolean result do not change. NextStepClickListener therefore gets exactly what it gets today.

The mirror routine, restoreForm, writes activity.contactName, age, contactPhone and remark back into the same four views. A pair of small helpers keeps both routines short. readField finds a TextView by id and returns its text as a string, which is what the old blocks did inline. fillField finds the view and sets its text. The casts to TextView are the same ones validateForm already makes on these ids, so nothing new is assumed about the layout.

fillField skips a null value. A null on the activity means nothing has been stored yet, most likely on the very first visit. In that case the layout's own content, such as any default text, should be left alone rather than forced to empty. An empty string is a real stored value, produced whenever saveForm read an empty field, so it is written back as empty. That keeps save followed by restore an exact round trip.

restoreForm runs in onCreateView after initViews and before the view is returned. The order relative to the button bindings does not matter, because neither binding reads the field text. Saving happens in an onDestroyView override, before the call to super. At that point rootView and its children still exist and hold the text. onDestroyView only follows an onCreateView that returned a view, so rootView and activity are always set by then, and no extra guard is needed.

I considered saving on every keystroke through text watchers. That would need four listeners and a new import, and it would write to the activity far more often than needed. Saving once when the view is torn down covers the same loss. The Next path already saves right before it is needed. I also considered onSaveInstanceState with a Bundle. But the activity is already the shared store that the confirm page and the submit task read from. Keeping a second copy in a Bundle would let the two disagree.

The appointment time is left out on purpose. txt_yuyue_time is filled in by the activity's booking helper through TimePickerClickListener, probably in the helper's own display format. This page does not know that format, and guessing it from appointmentDate could show the wrong thing. validateForm also never reads that view: it checks activity.appointmentDate directly. So a rebuilt page that shows the layout's default time label does not affect validation.

One behaviour a caller could notice is that the activity's four fields now change when this page's views are destroyed, not only when Next is pressed. The confirm page and the submit task read those fields. They still have to be checked for any assumption that a non-null value always passed validation. Probably they run only after a successful Next, which saves and validates the same values again first. The header comment needs rewording to say that saveForm does the copying on both occasions and that restoreForm fills the fields when the views are rebuilt.

A test should type into the four fields, call onDestroyView, and assert the activity holds exactly those strings, including empty ones. It should then build a new view with values set on the activity and assert the four fields show them. A third case should confirm that null activity values leave the layout text untouched. Finally, validateForm should give the same results and toasts as before for the existing cases, such as an 11-digit phone passing and a 10-digit one failing with "请填写正确的手机号".

@@ -1,8 +1,11 @@
 /*
  * Builds the first reservation page, whose two buttons open the time picker and move on to the
- * confirm page. The fragment keeps no form values of its own: validateForm copies each field into
- * the shared YuyueActivity, and the confirm page and the submit task read them from there. Because
- * the values live on the activity, they are still there after this page's views are gone.
+ * confirm page. The fragment keeps no form values of its own: saveForm copies each field into
+ * the shared YuyueActivity, both when validateForm runs and when this page's views are destroyed,
+ * and the confirm page and the submit task read them from there. Because the values live on the
+ * activity, they are still there after this page's views are gone, and restoreForm puts them back
+ * into the fields when the views are built again. The time label is not restored here; it is
+ * filled in by the activity's booking helper.
  */
 package com.zenvinor.beauty.fragment.reservation;
 
@@ -35,8 +38,17 @@
 		this.activity = (YuyueActivity) getActivity();
 		
 		initViews();
+		// A rebuilt view starts from the empty layout; show what the activity already holds.
+		restoreForm();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep input that was typed but not yet sent on with Next, so it outlives this view.
+		saveForm();
+		super.onDestroyView();
 	}
 	
 	private void initViews() {
@@ -61,17 +73,7 @@
 				
 		// Every field is copied to the activity before any check runs, so input that fails
 		// validation still overwrites the values stored earlier.
-		TextView nameInput = (TextView) rootView.findViewById(R.id.user_name);
-		activity.contactName = nameInput.getText().toString();
-
-		TextView age = (TextView) rootView.findViewById(R.id.age);
-		activity.age = age.getText().toString();
-		
-		TextView phoneInput = (TextView) rootView.findViewById(R.id.register_phone);
-		activity.contactPhone = phoneInput.getText().toString();
-		
-		TextView remarkInput = (TextView) rootView.findViewById(R.id.remark);
-		activity.remark = remarkInput.getText().toString();
+		saveForm();
 		
 		/**
 		 * 有效性校验
@@ -96,12 +98,45 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the four input fields into the shared activity.
+	 */
+	private void saveForm() {
+		activity.contactName = readField(R.id.user_name);
+		activity.age = readField(R.id.age);
+		activity.contactPhone = readField(R.id.register_phone);
+		activity.remark = readField(R.id.remark);
+	}
+	
+	/**
+	 * Fills the four input fields from the values stored on the shared activity.
+	 */
+	private void restoreForm() {
+		fillField(R.id.user_name, activity.contactName);
+		fillField(R.id.age, activity.age);
+		fillField(R.id.register_phone, activity.contactPhone);
+		fillField(R.id.remark, activity.remark);
+	}
+	
 	private void bindTimeButton() {		
 		// The tapped time view is handed on to the activity's booking helper through
 		// TimePickerClickListener.
 		View button = rootView.findViewById(R.id.txt_yuyue_time);
 		button.setOnClickListener(new TimePickerClickListener(this));
 	}
+	
+	private String readField(int id) {
+		TextView input = (TextView) rootView.findViewById(id);
+		return input.getText().toString();
+	}
+	
+	private void fillField(int id, String value) {
+		// null means nothing has been stored yet; leave the layout's own text in place.
+		if (value != null) {
+			TextView input = (TextView) rootView.findViewById(id);
+			input.setText(value);
+		}
+	}
 
 
 }
